HideSubElementAction can only ever add to what is hidden. When the element already has a matching visibility, the earlier entries are always kept, so a caller that knows the full set of categories to hide, such as a selection dialog, cannot make that set stick, and a category hidden once stays hidden. Let callers ask, both by case number and by variable value, for the given categories to become the whole hidden set. An exact set with nothing in it should be refused at once with an IllegalArgumentException. Existing callers must keep the present adding behaviour.

The action is one-directional today. When modify finds a visibility aesthetic that already matches, it reads the entries held there with extractValues and pours them into caseNumbersHidden with addAll, unconditionally. The comment beside that call states the intent, which is that merging keeps earlier hides. That is right for a gesture like clicking one bar and choosing to hide it, because each click should add to the last. Nothing in the constructors lets a caller ask for anything else.

The gap shows up when the caller holds the complete answer and not an increment. A dialog with a tick box per category knows exactly which ones should be hidden when the user confirms. If the user unticks one, the dialog passes a smaller set, and the merge puts the missing entry straight back. The request seems to succeed, since an aesthetic still comes back in the result, but the category remains hidden. I think a silent mismatch like that is worse than an outright failure.

A case-number example makes it concrete. Suppose the element already carries selectIndex(1,3) and the caller passes the zero-based array {1}. The set starts as {"2"}, the merge adds "1" and "3", and the expression becomes selectIndex(1,2,3). With replacement requested, the merge is skipped, the set stays {"2"}, and the expression becomes selectIndex(2). Without the request, the same input still gives selectIndex(1,2,3), which is what today's callers rely on.

The value form behaves the same way. With selectValues(v1,a,b) in place and only b passed for the variable whose id is v1, the present lines bring a back and write selectValues(v1,a,b) again, so the call changes nothing at all. With replacement it becomes selectValues(v1,b). Since both forms go through the single merge in modify, one condition around that merge serves both, and I don't need separate handling for index mode and value mode.

I considered the opposite operation, an action that reveals given categories by subtracting them from the hidden set. It would cover unticking too, but the caller would have to work out the difference between old and new, which means reading the existing expression outside this class. It could also subtract the last entry and leave an expression with nothing in it, at a point where the caller can no longer easily react. Stating the wanted set is simpler for the caller and easier to reason about here.

The choice belongs at construction. The other settings of this action are final fields filled in by the constructor, and a setter would allow the behaviour to change between building the action and running it. So I add a final boolean, replaceExisting, and one further constructor for each mode that takes it as the last argument. The two current constructors keep their signatures and pass false, so code that calls them compiles as before and still gets the merge.

Inside modify, I want the condition to cover the extraction as well as the addAll. When the old entries are going to be dropped there is no reason to parse them, and keeping both statements under the same test makes it plain that the old expression has no influence on the new one. The matching aesthetic itself is still reused in both cases. That matters because attaching a second visibility would leave the old one in place, still hiding what the caller has just asked to show.

When no visibility matches, there is nothing to merge or to replace. The set built from the arguments is already the whole hidden set, so the option makes no difference on that path and I leave it alone. I say so in the comment on modify, because a reader could otherwise wonder whether replacement demands an existing aesthetic. The header comment also needs a correction, as it currently says the old entries are merged whenever a match exists, and that stops being the full story.

The awkward edge is an empty replacement. Taken literally it means hide nothing, but this action can only express itself through an expression listing what to hide, and an empty one would come out as selectIndex() with no number inside. How the code that evaluates or converts these expressions treats that form still has to be checked, and I would not want the new option to depend on it. Showing everything is really the job of taking the aesthetic away, which is a different operation.

So an empty array combined with replacement is refused with an IllegalArgumentException. I do this in the constructor, where the mistaken call is still on the stack, and not later in modify. Both new constructors need the same test and the same message, so a small private static method holds it. The test only runs when replacement is requested, which means an empty array passed to either existing constructor is accepted exactly as it is now.

One limit is worth keeping in mind. Replacement applies to the single aesthetic the lookup returns, and in value mode it is about the variable the caller named. An element hidden partly by case number and partly by value probably carries two visibilities, and replacing one set should leave the other as it is. I think that is the right reading, since the caller only supplies the full picture for one of them, and wiping the rest would discard choices it never mentioned.

Tests should pin the two worked examples with replacement on, and the same inputs through the existing constructors to prove the merge survives. They should also check that the aesthetic in the result is the one that was already on the element, and that the element doesn't gain another. A replacing action on an element with no matching visibility should give the same expression as an adding one. Finally, an empty array should throw from both new constructors, and should not throw when passed to the old ones.

@@ -2,8 +2,9 @@
  * Hides parts of an element by keeping one unsplit visibility aesthetic on it, whose derived
  * variable holds either selectIndex(...) with one-based case numbers or selectValues(id,...) with
  * category values. modify gathers the categories to hide and looks for a matching visibility
- * already on the element. If one exists, the old entries are merged into the new set and its
- * expression is rewritten; otherwise a new derived variable and aesthetic are built. The
+ * already on the element. If one exists, the old entries are merged into the new set, or dropped
+ * if the action was asked to replace them, and its expression is rewritten; otherwise a new
+ * derived variable and aesthetic are built. The
  * expressions written here are the forms ConvertHiddenToFilterAction later parses into exclude
  * filters.
  */
@@ -54,8 +55,33 @@
      * where it is never read.
      */
     private final NumberFormat number;
-
+    /**
+     * True if the given categories become the whole hidden set of a matching aesthetic; false if
+     * they are added to what it already hides.
+     */
+    private final boolean replaceExisting;
+
+    /**
+     * Hides the given cases in addition to any that are already hidden
+     * @param elementSpecification Element to change
+     * @param cases Zero-based case numbers to hide
+     */
     public HideSubElementAction(ElementSpecification elementSpecification, int[] cases) {
+        this(elementSpecification, cases, false);
+    }
+
+    /**
+     * Hides the given cases, either in addition to or in place of those already hidden
+     * @param elementSpecification Element to change
+     * @param cases Zero-based case numbers to hide
+     * @param replaceExisting True to hide exactly the given cases, false to add to earlier hides
+     * @throws IllegalArgumentException if replaceExisting is true and there are no cases
+     */
+    public HideSubElementAction(ElementSpecification elementSpecification, int[] cases, boolean replaceExisting) {
+        if (replaceExisting) {
+            checkReplacementCount(cases.length);
+        }
+        this.replaceExisting = replaceExisting;
         this.target = elementSpecification;
         this.cases = cases;
         this.variable = null;
@@ -72,6 +98,23 @@
      * @param selectedValues Values of the categories to hide
      */
     public HideSubElementAction(ElementSpecification elementSpecification, VariableSpecification solelyForSelectingAndGroupingBy, String[] selectedValues) {
+        this(elementSpecification, solelyForSelectingAndGroupingBy, selectedValues, false);
+    }
+
+    /**
+     * Hides categories that are defined by their values, either in addition to or in place of
+     * those already hidden for the same variable
+     * @param elementSpecification Element to change
+     * @param solelyForSelectingAndGroupingBy Variable whose values select the categories
+     * @param selectedValues Values of the categories to hide
+     * @param replaceExisting True to hide exactly the given values, false to add to earlier hides
+     * @throws IllegalArgumentException if replaceExisting is true and there are no values
+     */
+    public HideSubElementAction(ElementSpecification elementSpecification, VariableSpecification solelyForSelectingAndGroupingBy, String[] selectedValues, boolean replaceExisting) {
+        if (replaceExisting) {
+            checkReplacementCount(selectedValues.length);
+        }
+        this.replaceExisting = replaceExisting;
         this.target = elementSpecification;
         this.variable = solelyForSelectingAndGroupingBy;
         this.values = selectedValues;
@@ -80,7 +123,9 @@
     }
 
     /**
-     * Modify the given root specification with a change that hides a sub-element
+     * Modify the given root specification with a change that hides a sub-element. A matching
+     * visibility aesthetic has its hidden set extended or, if this action replaces existing
+     * hides, overwritten; without a match the new aesthetic is the same either way.
      */
     public SpecificationActionResult modify(VisualizationSpecification visSpec) throws VisualizationException{
 
@@ -95,12 +140,14 @@
             // There's already a visibility aesthetic that matches - simply change the variable value of the existing one
             DerivedVariableSpecification existingVariable = (DerivedVariableSpecification)visSubElemAesthetic.getVariable();
 
-            // What case numbers are already hidden?
-            Collection alreadyHidden = extractValues(existingVariable);
-
-            // Merging keeps earlier hides: hiding case 2 when selectIndex(1) exists gives
-            // {"1","3"} and then selectIndex(1,3).
-            caseNumbersHidden.addAll(alreadyHidden);
+            if (!replaceExisting) {
+                // What case numbers are already hidden?
+                Collection alreadyHidden = extractValues(existingVariable);
+
+                // Merging keeps earlier hides: hiding case 2 when selectIndex(1) exists gives
+                // {"1","3"} and then selectIndex(1,3). Replacing gives selectIndex(3).
+                caseNumbersHidden.addAll(alreadyHidden);
+            }
 
             if (variable != null) {
                 // Indicate hidden items by value
@@ -208,6 +255,15 @@
     }
 
     /**
+     * Refuses an empty replacement, which would leave an expression that lists nothing to hide.
+     */
+    private static void checkReplacementCount(int count) {
+        if (count == 0) {
+            throw new IllegalArgumentException("Replacing the hidden categories needs at least one category to hide");
+        }
+    }
+
+    /**
      * Collects the categories to hide, either the given values or the one-based case numbers
      */
     private Collection getCategoriesToHide() {
